The theme picker screen is harder to change safely than it should be. The steps for switching to Calculator and to PV are written out twice, so a change to one can miss the other. The layout lookup is nested thirteen conditions deep, with the useful work at the bottom, and the check for a view that is not bound yet is copied for every field. Please restructure this so each rule is stated once and the main path reads straight down. The screen must behave exactly as today, including its error messages, saved settings and result keys.

The picker does three jobs that all suffer from repetition: it finds its views in the inflated layout, it guards reads of those views, and it switches the saved theme. None of them is wrong today as far as I can tell from the code. The trouble is that the shape of the code hides what the rules are, so I treat this as a rewrite that must not alter any result.

The switching code is the part that matters most. applyAppIcon has one block for a saved theme other than Calculator with Calculator requested, and a second for a saved theme other than PV with PV requested. Both clear the fake and real passcodes, reset the input-guide flag, then either present a creation screen or save the theme, set the launcher icon and show the dialog. Only the creation screen differs, yet a reader has to compare the blocks line by line to learn that.

The two entry conditions collapse into one. The request must be one of the two known themes, and it must differ from the saved theme. The first block returns on both of its paths, so the second condition is never evaluated after the first block has saved anything. Stating the condition once therefore cannot skip a second switch that happens today, because there is none.

Take a saved theme of PV and a call with Calculator and true. Today the first condition holds, the three resets run, awaitingPasscodeSetup becomes true, a CalculatorFragment is presented and a listener with code 0 is registered under CALCULATOR_FRAGMENT_RESULT_KEY. In the new form Calculator is a known theme and PV is not equal to it, so the same resets run and the creation step takes its Calculator branch with the same arguments, key and code. The theme is still not saved at that point.

Take a saved theme of Calculator and a call with PV and false. Today the first condition fails because the request is not Calculator, the second holds, the resets run and PV is saved before the launcher icon changes. The new form reaches the same save, icon and dialog calls in the same order. A call with Calculator while Calculator is saved does nothing in either form, and so does a null request, since null is neither known theme.

I move the creation screens into a private presentPasscodeCreation method, but I keep a branch per theme inside it. It is tempting to fold the two fragments into one variable and make a single present call and a single listener registration. That would need a shared static type accepted by both presentFragment$default and the ThemeResultListener constructor, and I would have to check those declarations first. Two short branches with concrete types keep the calls exactly as they compile now, and the differences are the very thing worth seeing side by side.

The order inside each branch also stays: the flag is set first, then the screen is presented, then the listener is registered. ContextReducer and ThemeTask both read awaitingPasscodeSetup, so it must keep its name, its public static form and the moment it becomes true. I leave it where it is declared and set it as the first statement of the creation step, before any fragment exists.

Then there is createContentView. It advances missingId, looks up a view, and goes one level deeper if the view exists, thirteen times over. The statements that do the real work sit at the innermost level, and the exception for a missing view sits far below, connected only by missingId. A lookup that throws by itself when the view is absent removes both the nesting and the running variable.

The new requireView takes the root, the ID and the expected class. I want the class argument because today the card views are cast to CardView even though they are never stored, so a view of another type fails with a ClassCastException. Class.cast keeps that check for the presence-only lookups, where a plain helper returning View would drop it quietly. The two separators are looked up without a cast today, so they pass View.class.

Order is part of the behaviour here. If both message_text_view and scroll_view were absent, the exception today names message_text_view, because it is looked up earlier. With the calls in the same sequence, requireView throws at message_text_view and never reaches scroll_view, and the message is still the text Missing required view with ID: followed by the resource name. I build the name from the root's resources, just as now.

The fields must also stay untouched until every lookup succeeds. Assigning each field straight from its lookup would be shorter, but a layout without scroll_view would then leave five fields set before the exception. I keep local variables and assign the fields after the last lookup. Moving the scroll view out of the inflated root, attaching it, wiring ActionLambda2 with code 17 and setting the title follow in the present order.

The last repetition is the guard on unbound fields. The message text, both theme rows and both radio button accessors each test for null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, and then have throw null to satisfy the compiler. A private requireBound holds that once, and each caller passes its own name, such as default_theme_view. Reading the default row too early still reports that name. The public fields and both public accessors keep their names and types, since other classes may rely on them.

I considered replacing the field guards with Objects.requireNonNull, which is already in the standard library. It would throw a plain NullPointerException instead of the Kotlin one, so it changes what a too-early call gets. I also leave the PVApplication.instance read in the single save path. It looks idle, but reading a static field can initialise a class, and this work has no need to settle whether that matters.

A test should pin the switch as a small table: each saved theme against Calculator, PV and null, with the flag both ways, checking which preferences change and which result key gets a listener. The rows where nothing may happen are as important as the others, because a loosened condition would clear passcodes when the user picks the theme already in use. For the layout, one case with a view removed should check the resource name in the message and that all five fields are still null. The comments on the fields and at the top of the class need small corrections so they describe where the guards and the creation screens now live.

@@ -4,8 +4,8 @@
  * and moves the scroll view into the toolbar fragment's content area. onViewCreated then fills in
  * texts, checks the radio button that matches the saved theme and attaches click and check
  * listeners. applyAppIcon changes the theme only when the choice differs from the saved one,
- * clearing both passcodes first. It then either presents a passcode creation screen for the new
- * style or applies the theme at once. showPasscodePrompt asks whether to create a passcode, and
+ * clearing both passcodes first. It then either calls presentPasscodeCreation for the new style
+ * or applies the theme at once. showPasscodePrompt asks whether to create a passcode, and
  * showApplyingThemeDialog shows a loading alert with the chosen theme's logo.
  */
 package app.settings;
@@ -47,7 +47,8 @@
     public static final boolean ACTIVE = false;
     /**
      * These view fields stay null until createContentView binds them; the accessors and
-     * onViewCreated throw an uninitialized-property error if they are read earlier.
+     * onViewCreated read them through requireBound, which throws an uninitialized-property error
+     * if that happens earlier.
      */
     public TextView messageTextView;
     public RadioButton radioButtonCalculator;
@@ -74,11 +75,7 @@
         getRadioButtonCalculator().setText(Localizer.localize("Calculator"));
         // PV is set as a literal label and is not passed through Localizer.
         getRadioButtonDefault().setText("PV");
-        TextView textView = this.messageTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("message_text_view");
-            throw null;
-        }
+        TextView textView = requireBound(this.messageTextView, "message_text_view");
         textView.setText(Localizer.localize("Please choose your favorite app icon and unlock screen style"));
         SharedPreferences prefs = AppPrefs.prefs;
         // Any saved theme other than Calculator checks the default button.
@@ -89,19 +86,11 @@
             ThemePickerFragment.this.getRadioButtonCalculator().setChecked(false);
             ThemePickerFragment.this.getRadioButtonDefault().setChecked(true);
         }
-        View view2 = this.calculatorThemeView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calculator_theme_view");
-            throw null;
-        }
+        View view2 = requireBound(this.calculatorThemeView, "calculator_theme_view");
         // A tap anywhere on a theme row is handled by Danmu, with code 0 for the Calculator row
         // and 1 for the default row.
         view2.setOnClickListener(new Danmu(ThemePickerFragment.this, 0));
-        View view3 = this.defaultThemeView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("default_theme_view");
-            throw null;
-        }
+        View view3 = requireBound(this.defaultThemeView, "default_theme_view");
         view3.setOnClickListener(new Danmu(ThemePickerFragment.this, 1));
         // Check listeners are attached only after the initial setChecked calls above, so restoring
         // the saved state does not trigger them.
@@ -119,80 +108,49 @@
         // The superclass content view is what gets returned; the inflated layout only supplies the
         // scroll view that is moved into it.
         View contentView = super.createContentView(inflater, container, savedInstanceState);
-        View findViewById = inflater.inflate(R.layout.fragment_theme_picker, container, false);
-        ConstraintLayout rootLayout = (ConstraintLayout) findViewById;
-        // Each required view is looked up in turn; missingId holds the one that failed.
-        int missingId = R.id.calculator_icon_card_view;
-        // Views are checked in layout order, and missingId is advanced before each lookup, so on
-        // failure it names the first absent view. Card views and separators are only checked for
-        // presence and never stored.
-        if ((CardView) ViewBindings.findChildViewById(findViewById, R.id.calculator_icon_card_view) != null) {
-            missingId = R.id.calculator_separator;
-            if (ViewBindings.findChildViewById(findViewById, R.id.calculator_separator) != null) {
-                missingId = R.id.calculator_theme_card_view;
-                if ((CardView) ViewBindings.findChildViewById(findViewById, R.id.calculator_theme_card_view) != null) {
-                    missingId = R.id.calculator_theme_view;
-                    ConstraintLayout calculatorLayout = (ConstraintLayout) ViewBindings.findChildViewById(findViewById, R.id.calculator_theme_view);
-                    if (calculatorLayout != null) {
-                        missingId = R.id.calculator_unlock_card_view;
-                        if ((CardView) ViewBindings.findChildViewById(findViewById, R.id.calculator_unlock_card_view) != null) {
-                            missingId = R.id.default_icon_card_view;
-                            if ((CardView) ViewBindings.findChildViewById(findViewById, R.id.default_icon_card_view) != null) {
-                                missingId = R.id.default_separator;
-                                if (ViewBindings.findChildViewById(findViewById, R.id.default_separator) != null) {
-                                    missingId = R.id.default_theme_view;
-                                    ConstraintLayout defaultLayout = (ConstraintLayout) ViewBindings.findChildViewById(findViewById,
-                                            R.id.default_theme_view);
-                                    if (defaultLayout != null) {
-                                        missingId = R.id.default_unlock_card_view;
-                                        if ((CardView) ViewBindings.findChildViewById(findViewById, R.id.default_unlock_card_view) != null) {
-                                            missingId = R.id.message_text_view;
-                                            TextView messageView = (TextView) ViewBindings.findChildViewById(findViewById, R.id.message_text_view);
-                                            if (messageView != null) {
-                                                missingId = R.id.radio_button_calculator;
-                                                RadioButton calculatorButton = (RadioButton) ViewBindings.findChildViewById(findViewById,
-                                                        R.id.radio_button_calculator);
-                                                if (calculatorButton != null) {
-                                                    missingId = R.id.radio_button_default;
-                                                    RadioButton defaultButton = (RadioButton) ViewBindings.findChildViewById(findViewById,
-                                                            R.id.radio_button_default);
-                                                    if (defaultButton != null) {
-                                                        missingId = R.id.scroll_view;
-                                                        ScrollView findViewById2 = (ScrollView) ViewBindings.findChildViewById(findViewById,
-                                                                R.id.scroll_view);
-                                                        if (findViewById2 != null) {
-                                                            // Fields are assigned only when every lookup has
-                                                            // succeeded, so a partial layout leaves none of them
-                                                            // set.
-                                                            this.radioButtonCalculator = calculatorButton;
-                                                            this.radioButtonDefault = defaultButton;
-                                                            this.messageTextView = messageView;
-                                                            this.calculatorThemeView = calculatorLayout;
-                                                            this.defaultThemeView = defaultLayout;
-                                                            // The scroll view leaves the inflated root before it
-                                                            // is added to the content view, since an Android
-                                                            // view can have only one parent.
-                                                            ViewExtensions.removeFromParent(findViewById2);
-                                                            ViewExtensions.addViewDetached(getContentView2(), findViewById2);
-                                                            com.bumptech.glide.d_2.x(findViewById2).z((kotlin.jvm.functions.Function1) new ActionLambda2(17, this));
-                                                            this.navigationItem.setTitle(Localizer.localize("Theme"));
-                                                            return contentView;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the exception message carries the resource
-        // name of that ID.
-        String resourceName = findViewById.getResources().getResourceName(missingId);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_theme_picker, container, false);
+        // Views are looked up in layout order, so on failure the exception names the first absent
+        // one. Card views and separators are only checked for presence and never stored.
+        requireView(rootLayout, R.id.calculator_icon_card_view, CardView.class);
+        requireView(rootLayout, R.id.calculator_separator, View.class);
+        requireView(rootLayout, R.id.calculator_theme_card_view, CardView.class);
+        ConstraintLayout calculatorLayout = requireView(rootLayout, R.id.calculator_theme_view, ConstraintLayout.class);
+        requireView(rootLayout, R.id.calculator_unlock_card_view, CardView.class);
+        requireView(rootLayout, R.id.default_icon_card_view, CardView.class);
+        requireView(rootLayout, R.id.default_separator, View.class);
+        ConstraintLayout defaultLayout = requireView(rootLayout, R.id.default_theme_view, ConstraintLayout.class);
+        requireView(rootLayout, R.id.default_unlock_card_view, CardView.class);
+        TextView messageView = requireView(rootLayout, R.id.message_text_view, TextView.class);
+        RadioButton calculatorButton = requireView(rootLayout, R.id.radio_button_calculator, RadioButton.class);
+        RadioButton defaultButton = requireView(rootLayout, R.id.radio_button_default, RadioButton.class);
+        ScrollView scrollView = requireView(rootLayout, R.id.scroll_view, ScrollView.class);
+        // Fields are assigned only when every lookup has succeeded, so a partial layout leaves
+        // none of them set.
+        this.radioButtonCalculator = calculatorButton;
+        this.radioButtonDefault = defaultButton;
+        this.messageTextView = messageView;
+        this.calculatorThemeView = calculatorLayout;
+        this.defaultThemeView = defaultLayout;
+        // The scroll view leaves the inflated root before it is added to the content view, since
+        // an Android view can have only one parent.
+        ViewExtensions.removeFromParent(scrollView);
+        ViewExtensions.addViewDetached(getContentView2(), scrollView);
+        com.bumptech.glide.d_2.x(scrollView).z((kotlin.jvm.functions.Function1) new ActionLambda2(17, this));
+        this.navigationItem.setTitle(Localizer.localize("Theme"));
+        return contentView;
+    }
+
+    /**
+     * Finds a view that the layout must contain. A view of another type than the expected one
+     * fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return type.cast(view);
+        }
+        // The exception message carries the resource name of the absent ID.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -201,20 +159,19 @@
      * before createContentView.
      */
     public final RadioButton getRadioButtonCalculator() {
-        RadioButton radioButton = this.radioButtonCalculator;
-        if (radioButton != null) {
-            return radioButton;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("radio_button_calculator");
-        throw null;
+        return requireBound(this.radioButtonCalculator, "radio_button_calculator");
     }
 
     public final RadioButton getRadioButtonDefault() {
-        RadioButton radioButton = this.radioButtonDefault;
-        if (radioButton != null) {
-            return radioButton;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("radio_button_default");
+        return requireBound(this.radioButtonDefault, "radio_button_default");
+    }
+
+    /** Returns the view, or throws an error naming the property if it is not bound yet. */
+    private static <T extends View> T requireBound(T view, String propertyName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -227,47 +184,43 @@
      * preference (default false), and the applying dialog is shown.
      */
     public final void applyAppIcon(AppIcon themeName, boolean shouldAskSetPasscode) {
-        SharedPreferences prefs = AppPrefs.prefs;
-        if (app.prefs.AppPrefs.getTheme() != AppIcon.Calculator && themeName == AppIcon.Calculator) {
-            app.prefs.AppPrefs.setFakePasscode(null);
-            app.prefs.AppPrefs.setRealPasscode(null);
-            app.prefs.AppPrefs.setCalculatorInputGuideDone(false);
-            if (shouldAskSetPasscode) {
-                awaitingPasscodeSetup = true;
-                // Calculator style uses a CalculatorFragment in Create mode, and its result is
-                // awaited under CALCULATOR_FRAGMENT_RESULT_KEY.
-                final CalculatorFragment calculatorFragment = VaultHelper.newCalculatorFragment(PasscodeMode.Create, false, false, true);
-                TransitionFragment.presentFragment$default(this, calculatorFragment, null, null, null, 62);
-                // The listener is keyed on this fragment and the key string, which must match the
-                // key the presented screen sets its result under.
-                androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "CALCULATOR_FRAGMENT_RESULT_KEY", new ThemeResultListener(this, themeName, calculatorFragment, 0));
-                return;
-            }
-            // The preference is saved before the launcher icon changes, so the stored theme
-            // already matches when the dialog appears.
-            app.prefs.AppPrefs.setTheme(themeName);
-            PVApplication application = PVApplication.instance;
-            com.bumptech.glide.AppContext.setLauncherIcon(themeName, AppPrefs.prefs.getBoolean("show_short_app_name", false));
-            showApplyingThemeDialog(themeName);
+        boolean knownTheme = themeName == AppIcon.Calculator || themeName == AppIcon.PV;
+        if (!knownTheme || app.prefs.AppPrefs.getTheme() == themeName) {
             return;
         }
-        if (app.prefs.AppPrefs.getTheme() != AppIcon.PV && themeName == AppIcon.PV) {
-            app.prefs.AppPrefs.setFakePasscode(null);
-            app.prefs.AppPrefs.setRealPasscode(null);
-            app.prefs.AppPrefs.setCalculatorInputGuideDone(false);
-            if (shouldAskSetPasscode) {
-                awaitingPasscodeSetup = true;
-                // PV style uses a PasswordFragment with the app.passcode PasscodeMode instead of
-                // the calculator one, and listens on PASSWORD_FRAGMENT_RESULT_KEY.
-                final PasswordFragment newPasswordFragment = PlaybackHelper.newPasswordFragment(app.passcode.PasscodeMode.Create, false, false, true);
-                TransitionFragment.presentFragment$default(this, newPasswordFragment, null, null, null, 62);
-                androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "PASSWORD_FRAGMENT_RESULT_KEY", new ThemeResultListener(this, themeName, newPasswordFragment, 1));
-                return;
-            }
-            app.prefs.AppPrefs.setTheme(themeName);
-            PVApplication application = PVApplication.instance;
-            com.bumptech.glide.AppContext.setLauncherIcon(themeName, AppPrefs.prefs.getBoolean("show_short_app_name", false));
-            showApplyingThemeDialog(themeName);
+        app.prefs.AppPrefs.setFakePasscode(null);
+        app.prefs.AppPrefs.setRealPasscode(null);
+        app.prefs.AppPrefs.setCalculatorInputGuideDone(false);
+        if (shouldAskSetPasscode) {
+            presentPasscodeCreation(themeName);
+            return;
+        }
+        // The preference is saved before the launcher icon changes, so the stored theme already
+        // matches when the dialog appears.
+        app.prefs.AppPrefs.setTheme(themeName);
+        PVApplication application = PVApplication.instance;
+        com.bumptech.glide.AppContext.setLauncherIcon(themeName, AppPrefs.prefs.getBoolean("show_short_app_name", false));
+        showApplyingThemeDialog(themeName);
+    }
+
+    /**
+     * Presents the creation screen that belongs to themeName, which is Calculator or PV. Each
+     * listener is keyed on this fragment and a key string, which must match the key the presented
+     * screen sets its result under.
+     */
+    private void presentPasscodeCreation(AppIcon themeName) {
+        awaitingPasscodeSetup = true;
+        if (themeName == AppIcon.Calculator) {
+            // Calculator style uses a CalculatorFragment in Create mode.
+            final CalculatorFragment calculatorFragment = VaultHelper.newCalculatorFragment(PasscodeMode.Create, false, false, true);
+            TransitionFragment.presentFragment$default(this, calculatorFragment, null, null, null, 62);
+            androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "CALCULATOR_FRAGMENT_RESULT_KEY", new ThemeResultListener(this, themeName, calculatorFragment, 0));
+        } else {
+            // PV style uses a PasswordFragment with the app.passcode PasscodeMode instead of the
+            // calculator one.
+            final PasswordFragment newPasswordFragment = PlaybackHelper.newPasswordFragment(app.passcode.PasscodeMode.Create, false, false, true);
+            TransitionFragment.presentFragment$default(this, newPasswordFragment, null, null, null, 62);
+            androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "PASSWORD_FRAGMENT_RESULT_KEY", new ThemeResultListener(this, themeName, newPasswordFragment, 1));
         }
     }
 
